When a row in a batch submit or batch reject fails, the only failure reason stored for it is the exception's message. Exceptions without a message, such as a plain NullPointerException, are recorded with a null reason. Wrapped exceptions hide the underlying cause. The recorded reason should always say what went wrong, and it should include the root cause when that adds information, so failed rows can be diagnosed from the batch result.

Both flowSubmitBatch and flowRejectBatch wrap each row's work in a try block. Any exception thrown there is stored as the row's failure with `errMsg.put("reason", Collections.singletonList(e.getMessage()))`. The finally block then passes errMsg to BpmResultUtil.handleBpmResult, so this reason is all the caller ever learns about a failed row. The trouble is that getMessage is a weak diagnostic. A NullPointerException or similar runtime exception often carries no message, so the stored reason is a list holding a single null. An exception that wraps another, for example a framework exception around a database error, reports only the outer text and drops the part that explains the failure.

I want one private helper that turns the caught exception into a reason string, and both catch blocks should call it. That keeps the two batch methods consistent. The alternative is to add logging of the stack trace. The file has no logger today, though, and the batch result is what callers actually receive, so improving the recorded reason reaches them directly. The row key lookup and the cast stay outside the try block as they are. This work only touches what is recorded for exceptions that are already caught per row.

The helper takes the message when it is non-blank. Otherwise it falls back to the exception's class name. It then walks getCause to the root. If the root differs from the exception itself, it formats the root as "class: message", or as the bare class name when the root has no message. It appends that as " (cause: ...)" only when the reason does not already contain it. That check matters because RuntimeException(Throwable) builds its default message from cause.toString(), which is exactly the "class: message" form, so such wrappers do not end up with the cause repeated. The cause walk stops at a self-reference or after 16 steps, so an unusual cause cycle cannot loop forever.

Some examples. A row whose submit throws a NullPointerException with no message is recorded today as reason [null]; afterwards it is ["java.lang.NullPointerException"]. A row failing with RuntimeException("save failed", new SQLException("duplicate key")) is recorded today as ["save failed"]; afterwards it is ["save failed (cause: java.sql.SQLException: duplicate key)"]. An exception with a message and no cause, which is probably the common case for platform exceptions, keeps exactly the same reason text as now.

A test should pin down all three cases: a messageless exception gives its class name, a single exception with a message gives the unchanged message, and a wrapped exception gives the message plus the cause. It should also check that a wrapper created with only a cause does not repeat the cause text. Nothing else changes. The batch methods still return success with R, the "reason" key is the same, and the loop still continues to the next row.

@@ -411,8 +411,9 @@
                 bpmExtendService.flowSubmitMssSingle(dto, dmlEntities, errMsg);
             } catch (Exception e) {
                 // Any exception is stored as that row's failure reason, so the loop goes on to the
-                // next row.
-                errMsg.put("reason", Collections.singletonList(e.getMessage()));
+                // next row. The reason falls back to the exception type when there is no message,
+                // and names the root cause when the top-level message does not already include it.
+                errMsg.put("reason", Collections.singletonList(describeFailure(e)));
             } finally {
                 // Runs in finally, so every row that got past the key lookup is reported, whether
                 // it succeeded or failed.
@@ -445,13 +446,38 @@
                 RejectTaskDto dto = new RejectTaskDto().build(entity.getParam().get("flowData"));
                 bpmExtendService.freeRejectMssSingle(dto, dmlEntities, errMsg);
             } catch (Exception e) {
-                errMsg.put("reason", Collections.singletonList(e.getMessage()));
+                errMsg.put("reason", Collections.singletonList(describeFailure(e)));
             } finally {
                 BpmResultUtil.handleBpmResult(result, errMsg, businessKey);
             }
         }
 
         return ApiResponse.success(result);
+    }
+
+    /**
+     * 描述批量操作单行失败原因
+     *
+     * @param e 单行处理时抛出的异常
+     * @return 写入批量结果的失败原因
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String reason = (message == null || message.trim().isEmpty()) ? e.getClass().getName() : message;
+        // Walk to the root cause; the step limit guards against cause cycles.
+        Throwable root = e;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            String rootMessage = root.getMessage();
+            String rootReason = (rootMessage == null || rootMessage.trim().isEmpty())
+                    ? root.getClass().getName() : root.getClass().getName() + ": " + rootMessage;
+            if (!reason.contains(rootReason)) {
+                reason = reason + " (cause: " + rootReason + ")";
+            }
+        }
+        return reason;
     }
 
     /**
